The manpower contract listing and its count use an inner join on the OU mapping table even when the caller gives no OU codes. A security or housekeeping contract that has no OU mapping yet is therefore missing from both the page and the total, with no hint why. Contracts should be listed and counted whether or not they have OU mappings, and the OU code filter should only narrow the result when it is given. The filter conditions and their parameter binding are also kept in two parallel methods that have to be changed in step. They should be defined in one place, so the two cannot drift apart.

Both queries in this DAO start from VendorContract, join ManpowerContractProfile, and then always join OuContractMapping on `VC = OCM.vendorContract`. The join is written without a WHERE clause. generateQuery then appends its conditions as `AND ...`, which extends the ON condition of that last join. Because the join is inner, every contract that has no row in OuContractMapping drops out of the result. This happens even when filterRequestDTO.getOuCodes() is empty and the caller never asked about OUs. The join is there only so the ouCodes condition has something to point at, and yet it filters on every request.

The join also multiplies rows. That is why the count needs `COUNT( DISTINCT VC.code )` and the page query needs a GROUP BY over every selected column. Both are workarounds for a join that the result does not otherwise need. The OU details that the DTOs carry do not come from this join anyway. They come from the separate mapping query after paging, and that query fetches all mappings of the page's contracts.

Take a concrete case. Contract C1 is a SECURITY contract with a profile and no OU mapping, and the filter holds only expenseTypes [SECURITY]. Today the count query joins C1 to nothing, so getCountByFilter returns 0 and getByFilter returns an empty list. After the change the count is 1, and the page holds C1 with an empty ouDetails list. Its reference is still taken from its first contract vendor, as before.

Now take contract C2 mapped to OU-A and OU-B, with ouCodes [OU-A, OU-B]. Today the join yields two rows. COUNT DISTINCT turns that into 1 and the GROUP BY collapses it to one DTO. With ouCodes [OU-A] the join yields one row. Either way C2 is listed once, and the mapping query then attaches both OU-A and OU-B. I want exactly this result from the new code, without relying on the join.

The fix I choose is to stop joining OuContractMapping in the outer queries. The OU code condition becomes a correlated `EXISTS ( SELECT OCM FROM OuContractMapping OCM WHERE OCM.vendorContract = VC AND OCM.ouCode IN :ouCodes )`, and it is appended only when ouCodes is non-empty. Then the OU filter decides only whether a contract matches. It cannot add rows, and it cannot exclude contracts when it is absent. For C2 with ouCodes [OU-A] the subquery is true, so C2 appears once with both OUs attached. The outcome matches today's.

I considered a LEFT JOIN instead. It would keep unmapped contracts, but the ouCodes condition would then have to live in a WHERE clause, and the row multiplication would stay. A second option is to join only when ouCodes is present. That keeps two shapes of the same query, and the filter code would need to know which one it is writing into. EXISTS keeps one query shape and says what is meant.

Dropping the join also means the conditions can no longer ride on an ON clause. There has to be a real WHERE. The expense type condition is the one clause that is always present, because the old code appended and bound it unconditionally. So it opens the clause as `WHERE VC.expenseType IN :expenseTypes`, and every optional condition follows with AND. The order of the conditions changes, but that has no effect on the result. The expense type parameter is still passed as it is, including an empty list, exactly as addFilters does today.

The second part of the task is the pairing of generateQuery and addFilters. The class comment warns that they must change together, and addFilters' own comment says it mirrors every check. I am replacing both with one method, appendFilters, which writes each condition and records its parameter in a LinkedHashMap under the same `CollectionUtils.isNotEmpty` check, then returns the map. A small bindParameters loops over the entries and calls `query.setParameter(name, value)`. That is the same overload the current code uses for these collection values, so the IN lists bind as they do now. With this shape, a condition and its parameter can no longer drift apart. Adding a filter means touching one block, not two.

I keep `COUNT( DISTINCT VC.code )` and the GROUP BY. Without the OU join they are probably redundant, since the profile is most likely one per contract. I cannot be sure of that from this class, though. setMappingForFilter builds its map with Collectors.toMap and would throw on a repeated contract id. The GROUP BY costs little and protects that invariant, so I reword its comment to say why it stays, not why it was first added. The count keeps DISTINCT for the same reason, so count and page agree.

Paging is unaffected. setMaxResults and setFirstResult still apply to one row per contract, ordered by VC.createdTimestamp descending. The mapping query and its comment about fetching all mappings, not only the ones matching ouCodes, stay correct. I add one sentence there: a contract with no mappings now reaches this point and simply keeps an empty OU list. That relies on getOuDetails() returning an initialised list, which the current add calls already rely on. The empty-page early return still avoids an empty IN list in the mapping query.

Callers will notice one thing. Contracts without OU mappings now show up in both the count and the page when no ouCodes are given. When ouCodes are given, the results are the same as before. The exceptions, log messages and the VendorContractException text are unchanged. The class header comment describes the joins and the generateQuery/addFilters pairing, so it is rewritten to match. java.util.LinkedHashMap is the only new import.

A test should pin down the following. A manpower contract with a profile and no OU mapping is counted and listed when ouCodes is empty, and excluded when ouCodes is non-empty. A contract mapped to two OUs and filtered by both of them is counted once, listed once, and carries both OUs. Filtering by one of its OUs still attaches both. Each optional filter on its own should still narrow the result. The page count should agree with getCountByFilter for the same filter.

@@ -1,11 +1,12 @@
 /*
  * Counts and pages through manpower vendor contracts of the security and housekeeping expense
- * types, joining VendorContract to ManpowerContractProfile and OuContractMapping in HQL built at
- * run time. After the page query runs, a second query fetches the OU mappings of the returned
- * contracts, setMappingForFilter attaches them to the matching DTOs, and then each DTO's reference
- * is set. generateQuery appends the filter conditions and addFilters binds their parameters under
- * the same checks, so the two must change together. Any failure is logged with its full stack
- * trace and rethrown as VendorContractException.
+ * types, joining VendorContract to ManpowerContractProfile in HQL built at run time. An OU code
+ * filter is applied through a subquery on OuContractMapping, so contracts without OU mappings are
+ * still listed when no OU filter is given. After the page query runs, a second query fetches the
+ * OU mappings of the returned contracts, setMappingForFilter attaches them to the matching DTOs,
+ * and then each DTO's reference is set. appendFilters writes each filter condition together with
+ * the parameter it binds, and bindParameters sets them on the query. Any failure is logged with
+ * its full stack trace and rethrown as VendorContractException.
  */
 package com.dortavik.compass.vendorcontract.dao.impl;
 
@@ -20,6 +21,7 @@
 import com.dortavik.compass.vendorcontractapi.exceptions.VendorContractException;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +68,17 @@
     Session session = (Session) entityManager.getDelegate();
     try {
       StringBuilder sql = new StringBuilder();
-      // The OuContractMapping join lets the ouCodes filter apply, and COUNT DISTINCT keeps a
-      // contract with several OU mappings from being counted more than once: a contract mapped to
-      // three OUs adds 1.
+      // Only the contract profile is joined. COUNT DISTINCT still counts each contract once even
+      // if the profile join yields more than one row for it.
       sql.append(
           " SELECT COUNT( DISTINCT VC.code ) FROM VendorContract VC "
-              + " JOIN ManpowerContractProfile MCP ON VC = MCP.vendorContract"
-              + " JOIN OuContractMapping OCM on VC = OCM.vendorContract ");
-      // With no WHERE clause, the appended AND conditions extend the ON condition of the last
-      // join. Because every join is an inner join, they filter rows as a WHERE would.
-      generateQuery(sql, filterRequestDTO);
+              + " JOIN ManpowerContractProfile MCP ON VC = MCP.vendorContract ");
+      // The filters go into a WHERE clause and the OU code filter is an EXISTS subquery, so a
+      // contract with no OU mapping is counted unless OU codes are requested.
+      Map<String, Object> parameters = appendFilters(sql, filterRequestDTO);
       log.debug("generated count  query: {}", sql);
       Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+      bindParameters(query, parameters);
       Long count = (Long) query.uniqueResult();
       log.debug("count returned by filter: {}", count);
       return count;
@@ -103,19 +103,19 @@
           " SELECT new com.dortavik.compass.vendorcontractapi.dto.VendorContractLiteDTO ( "
               + " VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, "
               + " VC.expiryDate, MCP.vendorCode, MCP.vendorName, MCP.parentCode ) "
-              + "FROM VendorContract VC JOIN ManpowerContractProfile MCP ON VC = MCP.vendorContract"
-              + " JOIN OuContractMapping OCM ON VC = OCM.vendorContract ");
-      generateQuery(sql, filterRequestDTO);
-
-      // Grouping collapses the extra rows produced by the OU mapping join: a contract mapped to
-      // three OUs yields one DTO, not three.
+              + "FROM VendorContract VC JOIN ManpowerContractProfile MCP ON VC = MCP.vendorContract ");
+      Map<String, Object> parameters = appendFilters(sql, filterRequestDTO);
+
+      // OU mappings are not joined here, so they add no rows. Grouping keeps one DTO per contract
+      // even if the profile join yields more than one row for it, which setMappingForFilter
+      // relies on.
       sql.append(
           " GROUP BY VC.id, VC.code, VC.expenseType, VC.status, VC.effectiveDate, VC.expiryDate, "
               + "MCP.vendorCode, MCP.vendorName, MCP.parentCode  ");
       sql.append(" ORDER BY VC.createdTimestamp DESC");
       log.debug("generated filter data query: {}", sql);
       Query query = session.createQuery(sql.toString());
-      addFilters(query, filterRequestDTO);
+      bindParameters(query, parameters);
       // Offset is a row index: offset 0 with size 10 returns the ten newest matching contracts.
       query.setMaxResults(size);
       query.setFirstResult(offset);
@@ -128,7 +128,8 @@
       }
 
       // Fetches all mappings of the page's contracts, not only those matching ouCodes. A contract
-      // found through one OU therefore still lists every OU it is mapped to.
+      // found through one OU therefore still lists every OU it is mapped to, and a contract with
+      // no OU mapping gets none here and keeps an empty OU list.
       sql = new StringBuilder("SELECT OCM From OuContractMapping OCM WHERE vendorContract IN :vendorContracts ");
       Query mappingQuery = session.createQuery(sql.toString());
       // session.load gives references to the contracts by id without querying each one, and they
@@ -186,51 +187,51 @@
   }
 
   /**
-   * Besides the fuel filters, this adds parent code conditions on the contract profile and OU code
-   * conditions on the mapping join.
-   */
-  private void generateQuery(StringBuilder sql, FilterRequestDTO filterRequestDTO) {
+   * Appends the WHERE clause for the filter to the query and returns the parameters it refers to,
+   * keyed by name. Each condition and its parameter are added under the same check, so a
+   * parameter is bound exactly when its clause is present. Besides the fuel filters, this adds
+   * parent code conditions on the contract profile and an OU code condition on the mappings.
+   */
+  private Map<String, Object> appendFilters(
+      StringBuilder sql, FilterRequestDTO filterRequestDTO) {
+    Map<String, Object> parameters = new LinkedHashMap<>();
+    // The expense type condition is always present, so it opens the WHERE clause and every other
+    // condition can follow with AND.
+    sql.append(" WHERE VC.expenseType IN :expenseTypes ");
+    parameters.put("expenseTypes", filterRequestDTO.getExpenseTypes());
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
       sql.append(" AND VC.code IN :contractCodes ");
+      parameters.put("contractCodes", filterRequestDTO.getContractCodes());
     }
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
       sql.append(" AND VC.status IN :contractStatuses ");
-    }
-    sql.append(" AND VC.expenseType IN :expenseTypes ");
+      parameters.put("contractStatuses", filterRequestDTO.getContractStatuses());
+    }
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
       sql.append(" AND MCP.vendorCode IN :vendorCodes ");
+      parameters.put("vendorCodes", filterRequestDTO.getVendorCodes());
     }
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getParentCodes())) {
       sql.append(" AND MCP.parentCode IN :parentCodes ");
-    }
-    // This condition only narrows which contracts match; it does not limit the mappings attached
-    // later.
+      parameters.put("parentCodes", filterRequestDTO.getParentCodes());
+    }
+    // The subquery only decides which contracts match; it neither multiplies their rows nor
+    // limits the mappings attached later.
     if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
-      sql.append(" AND OCM.ouCode IN :ouCodes ");
-    }
-  }
-
-  /**
-   * Each check mirrors one in generateQuery, so a parameter is bound exactly when its clause is
-   * present.
-   */
-  private void addFilters(Query query, FilterRequestDTO filterRequestDTO) {
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractCodes())) {
-      query.setParameter("contractCodes", filterRequestDTO.getContractCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getContractStatuses())) {
-      query.setParameter("contractStatuses", filterRequestDTO.getContractStatuses());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getVendorCodes())) {
-      query.setParameter("vendorCodes", filterRequestDTO.getVendorCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getParentCodes())) {
-      query.setParameter("parentCodes", filterRequestDTO.getParentCodes());
-    }
-    if (CollectionUtils.isNotEmpty(filterRequestDTO.getOuCodes())) {
-      query.setParameter("ouCodes", filterRequestDTO.getOuCodes());
-    }
-    // Bound unconditionally because generateQuery always appends the expenseTypes clause.
-    query.setParameter("expenseTypes", filterRequestDTO.getExpenseTypes());
+      sql.append(
+          " AND EXISTS ( SELECT OCM FROM OuContractMapping OCM "
+              + " WHERE OCM.vendorContract = VC AND OCM.ouCode IN :ouCodes ) ");
+      parameters.put("ouCodes", filterRequestDTO.getOuCodes());
+    }
+    return parameters;
+  }
+
+  /**
+   * Binds every parameter collected by appendFilters to the query.
+   */
+  private void bindParameters(Query query, Map<String, Object> parameters) {
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
+    }
   }
 }
